The code that picks where a working mob should stand spells its preference order out twice. It checks the block above the station once, then runs a separate loop over the horizontal neighbours with the same check, and keeps a separate variable for the fallback. The standability test also repeats the same block-state air lookup three times. Adding or reordering a standing spot means touching several lines that must stay in agreement. The preference order should be stated once. Results must not change: same order, same fallback to the block above, same handling of failed lookups.

Today `workTarget` computes `above`, tests it with `standable`, and returns it if it passes. It then loops over `Direction.Plane.HORIZONTAL`, builds each `beside` position and tests it with the same `standable` call. If nothing passes, it falls back to `above`. That is one idea, "try these positions in order, else the first one", written as two separate code paths. The fallback only works because the variable `above` happens to be in scope. If someone later adds a candidate, for example a diagonal, or changes the order, the early return, the loop and the fallback all have to be kept consistent by hand.

`standable` has a smaller version of the same repetition. It calls `level.getBlockState(...).isAir()` three times, for `p`, `p.above()` and `p.below()`, and only the position and the negation change between them. Reading the rule "air here, air above, not air below" means reading past that repeated boilerplate.

My plan is to name the candidate list once. A private helper, `standingCandidates(station)`, returns the positions in preference order: `station.above()` first, then `station.relative(d)` for each horizontal direction in the plane's own iteration order. `workTarget` then becomes a single loop that returns the first standable candidate, and the fallback is `candidates.get(0)`. The helper's doc comment says the first entry is always the block above, so the fallback keeps its meaning. For the air test I add an `isAir(level, p)` helper and write the rule as one expression. The two `isAir` calls and the negated one read the same as the rule in prose.

I also considered keeping the special case for `above` and only extracting the neighbour loop. That still leaves two return paths and a separate fallback variable, so the duplication stays. A stream with `filter(...).findFirst().orElse(...)` would be shorter, but the file uses plain loops and early returns everywhere, and a lambda that goes through `standable`'s try/catch adds nothing here. A list built with `ArrayList` keeps the file's style, and it needs imports for `java.util.ArrayList` and `java.util.List`.

Behaviour has to stay exactly the same, because `WorkAtJobGoal` calls `PathStub.workTarget(mob, site)` and then passes the result as the target to `stubReason`. The order is unchanged: above first, then the horizontal directions in the same iteration order as before. Take a station at (10, 64, 10) whose top is blocked but where the first horizontal neighbour has air at its level and above it and a solid block below. Before, `standable(mob, above)` fails and the loop returns that neighbour. After, the loop tests (10, 65, 10) first, fails, and returns the same neighbour. If the station is buried so that no candidate passes, the current code returns `above`, which is (10, 65, 10). The new code returns `candidates.get(0)`, which is also `station.above()`. The exception path is also unchanged. `isAir` is called from inside `standable`'s existing try block, so a throwing `getBlockState` is still caught there and the position still counts as not standable. The `&&` short-circuit order also matches: `p` is checked, then `p.above()`, then `p.below()`.

Callers see no difference. `workTarget` and `stubReason` keep their signatures and their package-private visibility, and `stubReason` is not touched. The comment above the loop currently talks about "neighbours" being tried after the block above. I reword it to describe the candidates in preference order so that it does not go stale. The comment about callers always getting a position still holds. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the preference order and the fallback. With a level stub where only the block above is standable, the result should be `station.above()`. With only one specific horizontal neighbour standable, the result should be that neighbour. With nothing standable, the result should still be `station.above()`. With a level that throws from `getBlockState`, the result should also be `station.above()`, because every candidate then fails.

@@ -5,6 +5,9 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.pathfinder.Path;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers for mobs that walk to a work block and can be handed a stub path. */
 final class PathStub {
@@ -18,24 +21,20 @@
     static BlockPos workTarget(Mob mob, BlockPos station) {
         // Standable means air in this block and the one above it (two blocks of headroom), with a
         // non-air block underneath. Water and other non-air blocks count as obstructions.
-        BlockPos above = station.above();
-        if (standable(mob, above)) return above;
-        // Neighbours are tried in the horizontal plane's fixed order, and the first standable one
-        // wins.
-        for (Direction d : Direction.Plane.HORIZONTAL) {
-            BlockPos beside = station.relative(d);
-            if (standable(mob, beside)) return beside;
+        // Candidates are tried in preference order (above first, then the horizontal plane's
+        // fixed order), and the first standable one wins.
+        List<BlockPos> candidates = standingCandidates(station);
+        for (BlockPos candidate : candidates) {
+            if (standable(mob, candidate)) return candidate;
         }
         // Callers always get a position, even one where the mob cannot stand.
-        return above;
+        return candidates.get(0);
     }
 
     private static boolean standable(Mob mob, BlockPos p) {
         try {
             Level level = mob.level();
-            return level.getBlockState(p).isAir()
-                    && level.getBlockState(p.above()).isAir()
-                    && !level.getBlockState(p.below()).isAir();
+            return isAir(level, p) && isAir(level, p.above()) && !isAir(level, p.below());
         } catch (Throwable ignored) {
             // a failed lookup counts as not standable
             return false;
@@ -58,4 +57,19 @@
         if (!path.canReach() && path.getNodeCount() <= 3) return "the pathfinder could not reach it and gave back a stub";
         return null;
     }
+
+    /** The blocks a mob may stand on to work at {@code station}, most preferred first: the block
+     *  above, then each horizontal neighbour. The first entry is always the block above. */
+    private static List<BlockPos> standingCandidates(BlockPos station) {
+        List<BlockPos> candidates = new ArrayList<>(5);
+        candidates.add(station.above());
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            candidates.add(station.relative(d));
+        }
+        return candidates;
+    }
+
+    private static boolean isAir(Level level, BlockPos p) {
+        return level.getBlockState(p).isAir();
+    }
 }
